The attachment row in FormFileUploadView loses track of which tile belongs to which file. Tile ids come from list positions, so removing the first of three files looks to the list like the last tile disappearing while the others change content. The row also never moves when a file is attached, so a new tile can land beyond the edge with no sign that the pick worked.

Each tile should stay with its file when others come or go, even if the same file is attached twice. A newly attached file should be brought into view, but the files an uploader already holds when it is set should not move the row.

The tiles are built in updateContent, which receives the full list on every emission of the uploader's content stream. It passes a lambda to withModels, and that lambda gives each ChatAttachmentVO the id "attachment_$i", where i is the index in the list. Epoxy uses the model id to decide whether a tile in the new list is the same tile as one in the old list, so here identity means position and not file.

Take three files, /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. Under the present lines they get attachment_0, attachment_1 and attachment_2. When the first is removed, the next list holds b and c, which become attachment_0 and attachment_1. Epoxy concludes that attachment_2 has gone and that the other two tiles have new content. The tile that disappears is therefore the last one, while two tiles whose files did not change are bound again with another image.

The second gap is in the same method. After handing over the models, it only switches the visibility of photosRcv between gone and visible. Nothing scrolls. The row is horizontal and each tile is 68 dip wide, so after a handful of files a new tile at the end probably lies outside the visible width. The user returns from the picker and sees the row as it was.

Both gaps have one cause: the view does not know which file a tile stands for, so it can neither keep a tile in place nor tell which tile is new. I therefore start with the id. Building it from the file's path makes it independent of the neighbours. In the example, b keeps attachment_0_/cache/b.jpg before and after the removal of a, and the only id that vanishes is the one for a.

The path alone is not enough. Whether the uploader accepts the same file twice still has to be checked, but nothing in updateContent rules it out, and positional ids cope with it today. Epoxy requires ids to be unique within a controller, so two equal paths would turn a harmless case into a failure. createAttachmentIds therefore counts how often each path has occurred so far and puts that number before the path. Two entries for /cache/a.jpg get attachment_0_/cache/a.jpg and attachment_1_/cache/a.jpg. If one of them goes, the survivor takes occurrence 0, which does no harm because both tiles show the same file.

With stable ids, finding a new tile is a comparison of two lists. knownIds holds the ids of the previous emission, and findLastAddedId returns the last id that is missing from it. I take the last one because several files may arrive either in one emission or one after another, and in both cases the row should end at the most recent file. If five files are shown and a sixth is appended, the row scrolls to position 5, whereas today it stays where it is.

The first list from an uploader needs separate treatment. It may contain files that were attached earlier, and jumping to the end of those when a form opens would be wrong. So knownIds is nullable, and null means that the current uploader has not emitted yet. In that state findLastAddedId returns null and the row does not move. One consequence is that an uploader which emits nothing until the first pick will not scroll for that pick. I accept this, because a fresh row starts at its beginning and shows the first tiles anyway.

setFileUploader has to reset this state, otherwise the files of a new uploader would be compared with those of the old one and would all count as added. The reset must come before subscribe, since content() may emit during that call, and a later reset would throw away the ids just recorded. A null uploader still leaves the tiles on screen, as the comment there says. Only the bookkeeping is cleared.

The scroll also has to happen at the right moment. Epoxy runs the first model build directly and posts later ones, so calling scrollToPosition straight after handing over the list could run before the adapter contains the new tile. withModels gives me no convenient point at which the build is finished. I replace it with a small TypedEpoxyController that is created once and attached to photosRcv in the init block, and I register a model build listener on it. Posting a runnable to the view would probably work most of the time, but it would depend on message order.

Because builds are posted, two emissions can be merged into one build. Suppose a file is added and an earlier one is removed before the build runs. A stored position would then be one too high. I store the id in scrollTargetId instead and look up its position in knownIds when the listener fires. If the added file is already gone by then, indexOf returns -1 and nothing scrolls. An emission that adds nothing keeps a pending target, because findLastAddedId(ids) falls back to the current value.

The order inside updateContent matters for the same reason. The first build can complete inside setData, listener included, so scrollTargetId and knownIds are both assigned before that call. The visibility switch stays after it. I use scrollToPosition and not smoothScrollToPosition because LinearLayoutManager remembers the requested position until the next layout, which also covers a row that has just changed from gone to visible.

The tiles keep their content: the same image resource, file type, SUCCESS status, layout params and click listeners, now set up in createAttachment and in the controller. The id value inside ChatAttachmentVO does change. It is created here and used here for the Epoxy model id, and I expect nobody else to parse it. FormViewFactory creates this view with a non-null uploader and a callback, and the signatures it needs are the same.

A test should pin down identity first. Emitting a, b and c and then b and c should remove exactly one item at position 0 and leave the other two unchanged. A list with the same path twice should build two tiles without an exception, and dropping one should leave one.

For scrolling, a test should emit a long first list and check that the row stays at the start, then emit the same list with one more file and check that the last position is visible. A removal alone should not request a scroll. Setting a second uploader whose first list has entirely different files should not either, since that covers the reset in setFileUploader. The merged case, an addition followed by a removal before the build, is worth its own test because it is the reason the target is an id.

@@ -3,8 +3,10 @@
  * tiles, and helper and error texts. The init block inflates the layout and binds the glue helper
  * to the two text views. The button only works once both a FileUploader and a Callback have been
  * set, and then it asks the Callback to show a picker. setFileUploader subscribes to the
- * uploader's content stream, and each emission rebuilds the tiles. Removing a tile is handed back
- * to the uploader, and setViewMeta sets the tag, the visibility and the button label.
+ * uploader's content stream, and each emission updates the tiles. A tile is identified by its file,
+ * so it survives changes to its neighbours, and a newly attached file is scrolled into view.
+ * Removing a tile is handed back to the uploader, and setViewMeta sets the tag, the visibility and
+ * the button label.
  */
 package com.meldalor.form.ui.widget
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.TypedEpoxyController
 import com.meldalor.R
 import com.meldalor.android.extension.ui.dip
 import androidx.core.view.isGone
@@ -66,6 +69,19 @@
     private var uploaderDisposable: Disposable? = null
     private val uploadBtn: Button
     private val photosRcv: EpoxyRecyclerView
+    private val attachmentController = AttachmentController()
+
+    /**
+     * Tile ids from the last emission of the current uploader, or null until it has emitted. The
+     * null keeps its first list from being mistaken for newly attached files.
+     */
+    private var knownIds: List<String>? = null
+
+    /**
+     * The tile that still has to be scrolled into view. It is kept as an id, because its position
+     * can change before the tiles are built.
+     */
+    private var scrollTargetId: String? = null
 
     override fun setViewMeta(viewMeta: ViewMeta?) {
         // A null meta hides the whole field. A hint that is null or empty falls back to the
@@ -97,7 +113,11 @@
 
             this.layoutManager = layoutManager
             addItemDecoration(DipSpacer(dip(0), dip(8), excludeFirst = true))
-        }
+            setController(attachmentController)
+        }
+
+        // A new tile can only be scrolled to once the adapter contains it.
+        attachmentController.addModelBuildListener { scrollToAddedAttachment() }
 
         uploadBtn.setOnClickListener {
             // The fields are copied into locals so they can be null-checked. A click does nothing
@@ -120,33 +140,29 @@
         // The previous subscription is disposed first, so an old uploader can no longer redraw the
         // list. Passing null leaves the tiles already shown in place.
         uploaderDisposable?.dispose()
+
+        // The content stream may emit while subscribing, so the state of the previous uploader is
+        // cleared before that.
+        knownIds = null
+        scrollTargetId = null
         uploaderDisposable = uploader?.content()?.subscribe { updateContent(it) }
     }
 
     /**
-     * Rebuilds every model from the full list. The ids come from the position, so three files get
-     * attachment_0 to attachment_2, and removing the first file shifts the ids of the rest. Each
-     * tile is shown with SUCCESS status.
+     * Hands the full list to the controller and notes which file, if any, is new since the last
+     * emission.
      */
     private fun updateContent(contents: List<IFileManager.IFileContent>) {
-        photosRcv.withModels {
-            contents.mapIndexed { i, fileContent ->
-                ChatAttachmentVO(
-                    "attachment_$i",
-                    ImageVO.PathResource(fileContent.file),
-                    PreviewUtils.getFileTypeByFileName(fileContent.fileName),
-                    ChatAttachmentStatus.SUCCESS,
-                    fileContent.file
-                )
-            }.forEach { vo ->
-                ChatAttachmentWidget_().id(vo.id)
-                    .layoutParams(attachmentLayoutParams)
-                    .onRetryClickListener(::onAttachmentAttachRetryClickListener)
-                    .onRemoveClickListener(::onAttachmentRemoveClickedListener)
-                    .viewObject(vo)
-                    .addTo(this@withModels)
-            }
-        }
+        val ids = createAttachmentIds(contents)
+
+        // Both fields are set before setData, because the first build can finish inside that call.
+        // A target that is still waiting for its build is kept when nothing newer was added.
+        scrollTargetId = findLastAddedId(ids) ?: scrollTargetId
+        knownIds = ids
+
+        attachmentController.setData(
+            contents.mapIndexed { i, fileContent -> createAttachment(ids[i], fileContent) }
+        )
 
         // An empty list hides the recycler, and any content shows it again. Each flag is only
         // written when it would actually change.
@@ -158,6 +174,52 @@
     }
 
     /**
+     * Derives the ids from the file paths, so an id does not depend on the other files in the list.
+     * The occurrence number keeps the ids unique when the same file is attached more than once.
+     */
+    private fun createAttachmentIds(contents: List<IFileManager.IFileContent>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return contents.map { fileContent ->
+            val path = fileContent.file.path
+            val occurrence = occurrences[path] ?: 0
+            occurrences[path] = occurrence + 1
+            "attachment_${occurrence}_$path"
+        }
+    }
+
+    /**
+     * Returns the last id that the previous emission did not have, or null if there is none or if
+     * this is the first emission of the uploader.
+     */
+    private fun findLastAddedId(ids: List<String>): String? {
+        val previousIds = knownIds ?: return null
+        return ids.lastOrNull { it !in previousIds }
+    }
+
+    /**
+     * Each tile is shown with SUCCESS status.
+     */
+    private fun createAttachment(id: String, fileContent: IFileManager.IFileContent) = ChatAttachmentVO(
+        id,
+        ImageVO.PathResource(fileContent.file),
+        PreviewUtils.getFileTypeByFileName(fileContent.fileName),
+        ChatAttachmentStatus.SUCCESS,
+        fileContent.file
+    )
+
+    /**
+     * Runs after every model build. Does nothing if no file was added, or if the added file has
+     * been removed again in the meantime.
+     */
+    private fun scrollToAddedAttachment() {
+        val targetId = scrollTargetId ?: return
+        scrollTargetId = null
+
+        val position = knownIds?.indexOf(targetId) ?: -1
+        if (position >= 0) photosRcv.scrollToPosition(position)
+    }
+
+    /**
      * Only asks the uploader to remove the file. The tiles change only when the uploader's content
      * stream emits a new list.
      */
@@ -169,6 +231,22 @@
      * Retry is a no-op.
      */
     private fun onAttachmentAttachRetryClickListener(file: File) = Unit
+
+    /**
+     * Builds one tile per attachment, in list order.
+     */
+    private inner class AttachmentController : TypedEpoxyController<List<ChatAttachmentVO>>() {
+        override fun buildModels(data: List<ChatAttachmentVO>) {
+            data.forEach { vo ->
+                ChatAttachmentWidget_().id(vo.id)
+                    .layoutParams(attachmentLayoutParams)
+                    .onRetryClickListener(this@FormFileUploadView::onAttachmentAttachRetryClickListener)
+                    .onRemoveClickListener(this@FormFileUploadView::onAttachmentRemoveClickedListener)
+                    .viewObject(vo)
+                    .addTo(this)
+            }
+        }
+    }
 
 
     //region FormManager.ViewGlue impl
